When the fragment is recreated, for example after a screen rotation or when the process comes back from the background, the user's chosen recharge number is lost. The list is redrawn with the top account checked, so tapping Proceed silently uses a different number than the one the user picked. The selected account should survive recreation, as long as it is still in the list. A fresh open should still check the first account, and so should the redraw after an account is added. If the remembered account is gone, the first account should be checked, as it is today.

Today the fragment saves only the response model in onSaveInstanceState, under "ACCOUNT", and onCreate reads it back from the saved bundle or from the arguments. The user's choice lives only in the selectedAccount field. That field changes through setSelectedAccount when a row's radio button is checked. Nothing about it goes into the bundle. After recreation, onCreateView calls populateAccounts. Its selectedAcPosition flag is 0 for the first row, so it checks that row, colours its number and sets selectedAccount to it. The earlier choice is gone, and proceed passes the top account to onAccountSelected.

Take accounts with ids 11, 12 and 13, in that order. The user checks 12 and rotates the device. Under the present lines, row 11 comes back checked and proceed sends account 11. Under the new lines, onSaveInstanceState also stores the string "12". The next populateAccounts finds the account whose String.valueOf(id) equals "12" and checks that row, so proceed sends 12 again.

I store only the id as a string, not the whole account. The response model already carries the accounts, and deletes act on that same list object, because onCreateView assigns the fragment's list from the response's recharge_accounts. So after a restore the account objects come from the restored response, and I only need a key to find the right one. String.valueOf(id) is already the form removeAccount sends as account_id, so the comparison does not depend on the field's numeric or string type. selectedAccount is declared as BaseTransferAccountModel, so I check that it is a RechargeAccountDetailsModel before reading id.

The restored id has to be used only once. onAccountAdded clears the layout and calls populateAccounts. The comment there says the redraw moves the selection back to the first account, which is where the host puts the new account. If the remembered id stayed in place, a later add would keep the old row checked and change that behaviour. So a private restoredAccountId field is read in onCreate, only from savedInstanceState and never from the arguments. populateAccounts clears it as soon as it has been looked at. After a delete, the callback sets the selection to null and reloads, which by then falls back to the first row as before.

Inside populateAccounts I pick the target before the loop. It defaults to rechargeAccounts.get(0) and is replaced by the matching account when one is found. In the loop, the existing block that checks the radio button, sets the checked drawable, colours the number and assigns selectedAccount now runs when the row is the target and the flag is still 0. The flag stays so that only one row can ever be preselected. I compare by reference because the target is taken from the same list being iterated. The listeners are still attached after setChecked, so checking the restored row fires no change listener, just as with the first row today.

There are a few edge cases. If the saved id is not found, for instance because the account was removed, the target stays the first account and the result matches today. An empty list skips the whole block, so the pending id is neither used nor cleared, and nothing is drawn, as now. onSaveInstanceState may also run again before any view has been created, for example while the fragment sits in the back stack after a restore. In that case selectedAccount may still be null while an id is pending, so I write the pending id back in that case to avoid losing it on a second save.

Several comments become false and need updating: the one on selectedAccount that says it is set to the first account on every populate, and the flag comment and the "only the first account is preselected" note in populateAccounts. The saved key is a new bundle entry, "SELECTED_ACCOUNT_ID". It is local to this fragment's instance state and is not sent to any server.

A test should pin down four cases. Select the second of three accounts and recreate with the saved bundle: the second radio button should be checked and selectedAccount should be that account. Save an id that matches no account: the first row should be checked. Restore, then post an add event after putting a new account first: the new first account should be selected. Open fresh from newInstance: the first account should be checked, exactly as today.

@@ -67,10 +67,17 @@
     public TransferAccountsResponseModel accountsResponse;
 
     /**
-     * Set to the first account on every populate and changed through setSelectedAccount; it stays
-     * null when the list is empty, and proceed then shows a toast instead.
+     * Set on every populate, to the first account or, right after recreation, to the account that
+     * was selected before; changed through setSelectedAccount. It stays null when the list is
+     * empty, and proceed then shows a toast instead.
      */
     public BaseTransferAccountModel selectedAccount = null;
+
+    /**
+     * Id of the account selected when the state was saved; the next populate uses it once and
+     * then clears it.
+     */
+    private String restoredAccountId = null;
     public AddAccountListener addAccountListener;
 
     /**
@@ -229,6 +236,11 @@
         {
             accountsResponse = args.getParcelable("ACCOUNT");
         }
+
+        if (savedInstanceState != null)
+        {
+            restoredAccountId = savedInstanceState.getString("SELECTED_ACCOUNT_ID");
+        }
     }
 
     @Override
@@ -236,6 +248,13 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ACCOUNT", accountsResponse);
+        if (selectedAccount instanceof RechargeAccountDetailsModel)
+        {
+            outState.putString("SELECTED_ACCOUNT_ID", String.valueOf(((RechargeAccountDetailsModel) selectedAccount).id));
+        } else if (restoredAccountId != null)
+        {
+            outState.putString("SELECTED_ACCOUNT_ID", restoredAccountId);
+        }
     }
 
     @Override
@@ -325,8 +344,23 @@
             // Only the button list is reset here, not the layout, so anyone redrawing must remove
             // the old rows first.
             radioButtons.clear();
-            // Works as a flag: 0 before the first row and 1 after it, so with three accounts the
-            // top row alone is checked.
+            // The account selected before recreation wins once if it is still listed; otherwise
+            // the top row is checked.
+            RechargeAccountDetailsModel accountToSelect = rechargeAccounts.get(0);
+            if (restoredAccountId != null)
+            {
+                for (RechargeAccountDetailsModel rechargeAccount : rechargeAccounts)
+                {
+                    if (restoredAccountId.equals(String.valueOf(rechargeAccount.id)))
+                    {
+                        accountToSelect = rechargeAccount;
+                        break;
+                    }
+                }
+                restoredAccountId = null;
+            }
+            // Works as a flag: 0 until the chosen row is checked and 1 after it, so only one row
+            // is ever checked.
             int selectedAcPosition = 0;
 
             for(RechargeAccountDetailsModel rechargeAccount:rechargeAccounts)
@@ -361,12 +395,12 @@
                     serviceProvider.setText(serviceProvider.getText().toString().concat(rechargeAccount.recharge_circle_name));
                 }
 
-                if(selectedAcPosition == 0){
+                if(selectedAcPosition == 0 && rechargeAccount == accountToSelect){
                     selectedAccount = rechargeAccount;
                     radioButton.setChecked(true);
                     radioButton.setButtonDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_radio_button_checked_inset));
                     phoneNumberText.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.cashback_v3_red));
-                    selectedAcPosition = 1;//only the first account is preselected
+                    selectedAcPosition = 1;//only one account is preselected
                 }
 
                 // Each row's listeners capture that row's own account and radio button.
